The example's printout cannot be trusted to say which event caused which JS payload. Only the login-page clicks get a label line. The six lifecycle steps and the custom-view clicks print bare callback lines, so a step that sends nothing simply vanishes and the remaining payloads cannot be matched to their cause. Anything sent while the config is built also appears unlabelled. Every payload should appear under the event that produced it, and a step that sends nothing should say so. The output is meant to be read as the exact traffic the script receives.

Right now the callback passed to the parser is a lambda that prints each payload the moment it arrives, prefixed with "JS callback <- " and serialised with JSON.toJSONString. Everything else in the run is bare calls on listeners taken from the config. For the login-page clicks, the loop prints a " viewType …, checkboxStatus …" line before calling onClick. Because the callback prints synchronously, each click's payloads do land under its label.

That is the only place where output is attributed. After "Login page lifecycle:" the code calls onCreate, onStart, onResume, onPause, onStop and onDestroy back to back with no label between them. After "Custom view clicks:" it calls custom.listener.onClick for each view, also unlabelled. The header promises that the output shows the exact payloads the JS side would receive. That promise is only half kept if you cannot tell which lifecycle step or which widget a line came from.

Take a concrete case. Suppose two of the six lifecycle steps send a payload. Today the output is "Login page lifecycle:" followed by two "JS callback <- …" lines, and nothing tells you whether they came from onCreate and onResume or from onStop and onDestroy. With several custom views, one that sends nothing shifts every later payload up by one, and the lines can be misread as belonging to the wrong viewId.

The clicks have a milder form of the same weakness. The comment claims each pair sends exactly one event, so each printed line is followed by one callback line. Nothing makes a missing event visible, though. A pair that sends nothing just shows its label followed immediately by the next label, which is easy to miss when scanning. Any payload sent during getUiConfig is printed before "Config:" with no heading at all.

The cause is that printing happens inside the callback itself, so the callback cannot know what triggered it. I want the callback only to record. Each triggering step then prints its own label, runs, and prints what arrived. So the callback becomes a lambda that adds the payload to a List<Object> named received. The lambda comment stays true: JSCallback still has one abstract method, and an expression lambda whose add returns a boolean is fine for a void method.

Two small static helpers carry the pattern. flush prints every recorded payload in the same "JS callback <- " form through JSON.toJSONString, clears the list, and returns how many it printed. fire prints a label, runs a Runnable, calls flush, and prints "(no JS callback)" when the count is zero. Every event in the run then goes through fire: the six click pairs, the six lifecycle steps (each labelled with its method name), and each custom view (labelled with its viewId).

I considered keeping the printing lambda and just adding label lines before each lifecycle call and custom-view click. That fixes the unlabelled sections but still cannot report a step that sent nothing, because silence prints nothing. Recording and counting is what makes the empty case visible, and it costs only a list. I also considered asserting that each click produces exactly one payload. This class deliberately prints instead of asserting, and the click expectations belong to the real tests, so a printed note is the right strength here.

Payloads sent while the config is built get their own heading. After getUiConfig returns, if received is not empty, "While building the config:" is printed and the list is flushed. Without this step those payloads would sit in the list and surface under the first click, which would be a new misattribution. When the parser sends nothing, as is probably the usual case, no extra line appears, so the ordinary output gains no noise.

The lambdas capture click, clicks, lifecycle, activity, custom and context. Each is either a for-each variable or assigned exactly once, so all are effectively final and the captures compile. The listener calls declare no checked exceptions as they are used now, so wrapping them in Runnable is safe. An unchecked exception from a listener still propagates out of fire and fails the run just as before, after the label has been printed, which makes the failing step easier to find.

One edge case is delivery that is not synchronous. If the plug-in posted a payload to a looper rather than calling the callback directly, it would not show up until a later flush, under a later label. The old code had the same exposure: such a payload would print wherever it happened to run. I expect the listeners call the callback directly, which is what the existing click comment assumes, so I leave the looper alone rather than reach for Robolectric shadows the file does not use yet.

Three comments have to change with the code. The file header says the callback prints each payload; it now records them, and each is printed under its event. The click comment's claim that each printed line is followed by one callback line becomes a statement that fire shows what actually arrived, so a pair that sends none or several stands out. The custom-view comment gains a note that the label names the clicked view, so the payload's viewId can be checked against it. The lifecycle comment about calls being made directly stays accurate. The imports gain java.util.ArrayList and java.util.List.

For the sample config, the visible change under "Login page lifecycle:" is six labels, " onCreate" through " onDestroy", each followed by its payload lines or by "(no JS callback)". Under "Custom view clicks:" there is now a " viewId otherLogin" line before its payload. Payload lines move three spaces right to sit under their label, but keep the "JS callback <- " text and the same JSON, so anyone grepping for that prefix still finds them. A follow-up test could pin down that every fire label is followed by either at least one payload line or the "(no JS callback)" note, never by another label directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the parser end to end and prints what it produced instead of asserting. The JSON is parsed
- * with fastjson and handed to JsonConfigParser with a callback that prints each payload, so the
- * output shows the exact payloads the JS side would receive. The config keys to print are derived
+ * with fastjson and handed to JsonConfigParser with a callback that records each payload; every
+ * event fired below is printed with the payloads it caused right under it, so the output shows the
+ * exact payloads the JS side would receive and which event sent each one. The config keys to print are derived
  * from the Builder's setter names by reflection, which keeps the listing in step with the builder
  * without a hand-kept list. Then the clicks, lifecycle steps and custom-view clicks are fired in
  * turn on the listeners stored in the config.
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,11 +60,18 @@
         // built-in sample is used.
         String json = file == null ? SAMPLE_CONFIG : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
         Context context = RuntimeEnvironment.getApplication();
-        // A lambda works here because JSCallback has one abstract method. Printing through
-        // JSON.toJSONString shows each payload as the JSON the script would get.
-        JSCallback jsCallback = data -> System.out.println("JS callback <- " + JSON.toJSONString(data));
+        // A lambda works here because JSCallback has one abstract method. The callback only
+        // records the payload; flush prints it under the event that sent it, so every line in
+        // the output can be traced to its cause.
+        List<Object> received = new ArrayList<>();
+        JSCallback jsCallback = data -> received.add(data);
 
         UnifyUiConfig config = new JsonConfigParser(BUNDLE_URL).getUiConfig(context, JSON.parseObject(json), jsCallback);
+        // Anything sent while the config is built is shown here rather than under the first click.
+        if (!received.isEmpty()) {
+            System.out.println("While building the config:");
+            flush(received);
+        }
 
         Set<String> names = new TreeSet<>();
         // getMethods also lists Object's public methods, but none of them start with "set";
@@ -96,29 +106,56 @@
         System.out.println("Login page clicks:");
         ClickEventListener clicks = (ClickEventListener) config.get("clickEventListener");
         // Each pair is {viewType, checkboxStatus}. Every pair here is one the tests expect to send
-        // exactly one event, so each printed line is followed by one callback line.
+        // exactly one event; fire prints the pair followed by whatever actually arrived, so a pair
+        // that sends nothing or more than one payload stands out.
         int[][] clickEvents = {{1, 0}, {2, 0}, {2, 1}, {3, 0}, {4, 0}, {4, 1}};
         for (int[] click : clickEvents) {
-            System.out.println(" viewType " + click[0] + ", checkboxStatus " + click[1]);
-            clicks.onClick(click[0], click[1]);
+            fire(" viewType " + click[0] + ", checkboxStatus " + click[1], received,
+                    () -> clicks.onClick(click[0], click[1]));
         }
 
         System.out.println("Login page lifecycle:");
         ActivityLifecycleCallbacks lifecycle = (ActivityLifecycleCallbacks) config.get("activityLifecycleCallbacks");
         // A Robolectric activity is built only to have an Activity to pass; the lifecycle calls
-        // below are made directly.
+        // below are made directly, each under its own label.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        lifecycle.onCreate(activity);
-        lifecycle.onStart(activity);
-        lifecycle.onResume(activity);
-        lifecycle.onPause(activity);
-        lifecycle.onStop(activity);
-        lifecycle.onDestroy(activity);
+        fire(" onCreate", received, () -> lifecycle.onCreate(activity));
+        fire(" onStart", received, () -> lifecycle.onStart(activity));
+        fire(" onResume", received, () -> lifecycle.onResume(activity));
+        fire(" onPause", received, () -> lifecycle.onPause(activity));
+        fire(" onStop", received, () -> lifecycle.onStop(activity));
+        fire(" onDestroy", received, () -> lifecycle.onDestroy(activity));
 
         System.out.println("Custom view clicks:");
         for (UnifyUiConfig.CustomView custom : config.getCustomViews()) {
-            // Each custom view's listener sends that view's viewId to the callback.
-            custom.listener.onClick(context, custom.view);
+            // Each custom view's listener sends that view's viewId to the callback; the label names
+            // the view that was clicked so the payload can be checked against it.
+            fire(" viewId " + custom.viewId, received, () -> custom.listener.onClick(context, custom.view));
         }
     }
+
+    /**
+     * Prints the label, fires the event and prints the payloads the event sent to the JS callback,
+     * or a note when it sent none.
+     */
+    private static void fire(String label, List<Object> received, Runnable event) {
+        System.out.println(label);
+        event.run();
+        if (flush(received) == 0) {
+            System.out.println("   (no JS callback)");
+        }
+    }
+
+    /**
+     * Prints the recorded payloads through JSON.toJSONString, so each shows as the JSON the script
+     * would get, then forgets them. Returns how many were printed.
+     */
+    private static int flush(List<Object> received) {
+        for (Object data : received) {
+            System.out.println("   JS callback <- " + JSON.toJSONString(data));
+        }
+        int count = received.size();
+        received.clear();
+        return count;
+    }
 }
